A classic inventory slot currently sends a block pick whenever the left button is down as the cursor enters it, even if the press began elsewhere. Sweeping a held button over the grid therefore picks every block it crosses. Conversely, a press released outside the slot can cause the next real click on it to be ignored. A slot should pick only for a press that starts on it, once per press, and any release should end that press. A button already held when the slot first appears should not count. While its own press is held over it, the slot should look pressed.

The slot decides what to do from two facts: whether the cursor is inside its area now and whether the left button is down now. The only memory it has is isClicked, and that only changes while the cursor is inside. Nothing records what the button was doing on the previous update, so the slot cannot tell a press that begins on it from a button that was already down when the cursor arrived.

That gap produces the unwanted picks. With Mouse.isButtonDown(0) true and isClicked false, the send happens on the first tick inside the area, wherever the press began. GuiClassicInventory keeps its slots in a blockButtons list and loops over them, so it probably ticks them all in turn. Each slot has its own latch, so dragging a held button across the grid makes each one fire separately. Those are pick requests sent to the server, not just a cosmetic slip.

The second fault comes from the same latch. The branch that clears isClicked sits inside the area check, so a release that happens elsewhere goes unnoticed. The flag stays true until a tick finds the cursor back inside with the button up. If the player returns and presses again before such a tick, the new press meets a latch that is still set and nothing is sent.

Take a slot at xPos 100 and yPos 100, which accepts 96 to 120 on both axes. The button goes down at (60, 108) and the next tick sees (108, 108) with it still down. Today the first tick does nothing and the second sends a pick. With the previous button state remembered, the first tick records the button as down, so the second sees a held button rather than a new press and sends nothing. The slot still lights up, since hovering does not depend on the button.

Now the lost click on the same slot. One tick sees a press at (108, 108), the next sees the button up at (140, 108), and a third sees it down at (108, 108). Today the first tick sends, the second leaves isClicked true because the cursor is outside, and the third is blocked by it. Under the new logic the second tick clears isClicked and records the button as up, so the third is a fresh press inside the area and sends its own pick.

So I want tick to work from the change in the button rather than its level. I read the button once, compare it with a new wasMouseDown field, and store the reading at the end of every call, wherever the cursor is. A pick needs the button down now, up on the previous tick, and the cursor inside. A button that is up always resets isClicked. Reading it once also means a single tick cannot act on two different answers.

One alternative is to keep the latch and also set it when a held button arrives from outside. That would still need to know the button was held before arrival, which is the same extra state by a less direct route. Another is to have the screen forward real mouse press events to the slots. That could be more precise, but it changes how the screen and the slot work together, and the slot already receives the position it needs through tick. Keeping the fix here leaves both constructors and the tick and render signatures as they are.

The starting value of wasMouseDown matters. If it began as false, a slot created while the player still holds the button would treat its first tick as a press and pick whatever sits under the cursor. Starting it as true makes that first tick count as a continued hold, and a release has to be seen before anything can be picked. The cost is that a genuine press landing before the very first tick is ignored, which I accept as far less surprising than an unrequested pick.

Because isClicked now means that a press which began on this slot is still held, it can drive some feedback. When isClicked and isHovered are both true, render uses a darker background and shifts the icon one pixel right and down. The current background value, -2002081110, is 0x88AAAAAA, so 0x88555555 keeps the same alpha with a darker grey. If the cursor leaves during the hold, the hover flag drops and so does the pressed look; if it comes back before the release, the look returns without a second pick. A slot merely crossed by someone else's drag only shows the ordinary hover colour.

isClicked is public, so I keep its name and type, but its timing shifts: it no longer turns true for a drag that arrives from outside, and it turns false on a release anywhere. Any outside reader probably wants exactly that, though other uses still have to be checked. The comment on the field describes the old clearing rule and must change, as must the class comment, which says render reads only the hover flag. The class comment should also say that tick has to run while the cursor is elsewhere, since the comparison depends on it.

Some things stay put on purpose. The bounds remain inclusive at both ends, and the packet still carries the same item and the same 1, chosen by hasMeta as before. The slot still samples the mouse once per tick, so a press and release that both fall between two ticks is still missed. Removing that limit would need press events from the screen, which is a separate matter.

A test would need a controllable mouse state and a way to count sent packets. It should pin down that a press inside sends once however long it is held, that a drag from outside sends nothing, that pressing in one slot and dragging to another picks only the first, and that a release outside lets the next press inside send. It should also cover a first tick with the button already down, which must stay silent until a release and a new press. The pressed look is best checked by eye, on both a plain block slot and one built from an item stack, because the two draw through separate calls.

@@ -2,8 +2,9 @@
  * A clickable inventory-style slot that shows either a plain block or a given item stack. When a
  * left press starts inside its area, it sends a Packet_ClassicGuiBlockPick for that item with a
  * count of 1 to the server through solveFen.packetManager. The owning screen must call tick with
- * the mouse position on each update and render on each frame. Render only reads the hover flag
- * that tick last set.
+ * the mouse position on each update, also while the cursor is outside the area, because a new
+ * press is told from a held button by comparing it with the previous tick. It must call render on
+ * each frame. Render only reads the hover and click flags that tick last set.
  */
 package solvefen.client.GUI;
 
@@ -31,14 +32,19 @@
     
     private boolean isHovered = false;
     /**
+     * Whether the left button was down on the previous tick, wherever the cursor was. It starts
+     * as true so that a button already held when the slot is created does not count as a press.
+     */
+    private boolean wasMouseDown = true;
+    /**
      * Chooses the item source: false wraps the block field in a new ItemStack each time it is
      * used, and true uses the stack field as given. Each constructor sets exactly one of the two.
      */
     private boolean hasMeta = false;
     /**
-     * Latch that keeps a held button from sending a packet every tick. It is set on the first
-     * press and cleared only when tick sees the button released while the cursor is still inside
-     * the area.
+     * True while a press that started inside the area is still held, even if the cursor has left
+     * the area since. It is cleared as soon as tick sees the button released, wherever the cursor
+     * is.
      */
     public boolean isClicked = false;
 
@@ -64,41 +70,46 @@
     {
     	// The hit area runs from 4 pixels before to 20 pixels after the position on each axis, a
     	// 24-pixel square around the icon. For example, xPos 100 accepts x from 96 to 120.
-    	if(x >= xPos - 4 && x <= xPos + 20 && y >= yPos - 4 && y <= yPos + 20)
+    	isHovered = x >= xPos - 4 && x <= xPos + 20 && y >= yPos - 4 && y <= yPos + 20;
+    	
+    	boolean isMouseDown = Mouse.isButtonDown(0);
+    	
+    	if(!isMouseDown)
     	{
-    		if(Mouse.isButtonDown(0) && !isClicked)
-    		{
-    			isClicked = true;
+    		// Checked wherever the cursor is, so a release outside the area also ends the press.
+    		isClicked = false;
+    	}
+    	else if(isHovered && !wasMouseDown)
+    	{
+    		isClicked = true;
     			
-    			if(!hasMeta)
-    				solveFen.packetManager.sendToServer(new Packet_ClassicGuiBlockPick(new ItemStack(this.block), 1));
-    			else
-    				solveFen.packetManager.sendToServer(new Packet_ClassicGuiBlockPick(this.stack, 1));
-    		}
-    		else if(!Mouse.isButtonDown(0))
-    		{
-    			isClicked = false;
-    		}
+    		if(!hasMeta)
+    			solveFen.packetManager.sendToServer(new Packet_ClassicGuiBlockPick(new ItemStack(this.block), 1));
+    		else
+    			solveFen.packetManager.sendToServer(new Packet_ClassicGuiBlockPick(this.stack, 1));
+    	}
     		
-    		isHovered = true;
-    	}
-    	else
-    		isHovered = false;
+    	wasMouseDown = isMouseDown;
     }
     
     public void render()
     {
+    	// The slot looks pressed only while its own press is held over it: the background gets
+    	// darker and the icon moves one pixel right and down.
+    	boolean isPressed = isClicked && isHovered;
+    	int offset = isPressed ? 1 : 0;
+    	
     	if(isHovered)
-    		Gui.func_73734_a(xPos - 4, yPos - 4, xPos + 20, yPos + 20, -2002081110);
+    		Gui.func_73734_a(xPos - 4, yPos - 4, xPos + 20, yPos + 20, isPressed ? 0x88555555 : -2002081110);
     	
         GL11.glPushMatrix();
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         RenderHelper.func_74520_c();
         
         if(!hasMeta)
-        	renderItem.renderItemIntoGUI(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().field_71446_o, new ItemStack(block), xPos, yPos, true); 
+        	renderItem.renderItemIntoGUI(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().field_71446_o, new ItemStack(block), xPos + offset, yPos + offset, true); 
         else
-        	renderItem.renderItemIntoGUI(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().field_71446_o, stack, xPos, yPos, true); 
+        	renderItem.renderItemIntoGUI(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().field_71446_o, stack, xPos + offset, yPos + offset, true); 
         
         RenderHelper.func_74518_a();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
